Every package the sample builder writes is the same tool: the display name, build id, bundle, perspective, feature unit and file name are all fixed, and only the major version varies. Tests therefore cannot install two different tools side by side. They cannot check that the tool manager lists both, or that removing one leaves the other and its perspective in place. Tests need to be able to build further tools under their own name and build id. Names with quotes or ampersands must still give well-formed metadata. The existing sample tool and every current caller must keep getting exactly the packages they get today.

Today `tool(File dir, int major, boolean encrypted)` hard-codes everything that identifies the tool. The `tool.name` and `build.id` properties come from `TOOL_NAME` and `BUILD_ID`. The bundle unit, its provided capabilities, its artifact and the exact-version requirement all use `BUNDLE`. The feature unit is the literal "sample.tool.feature.group", and the file is "sample-tool-" plus the version. `bundleJar(String version)` writes `BUNDLE` into the manifest and `PERSPECTIVE` plus the literal name 'Sample Tool' into plugin.xml. Two calls with different majors give two versions of one tool, which is fine for update tests. There is no way to get a second, unrelated tool, so a test of how the manager handles several installed tools has nothing to install.

Almost all of these identifiers already follow one pattern. `BUNDLE` is `BUILD_ID` plus ".ui", `PERSPECTIVE` is `BUILD_ID` plus ".perspective", the feature unit is `BUILD_ID` plus ".feature.group", and the file prefix is `BUILD_ID` with its dots turned into dashes. The p2 name of the bundle, "Sample Tool UI", is `TOOL_NAME` plus " UI". So the natural shape is an overload that takes a display name and a build id and derives the rest the same way. The existing three-argument `tool` then becomes a one-line delegation with `TOOL_NAME` and `BUILD_ID`. Because each derived string equals today's literal for those two inputs, the sample tool comes out byte for byte the same.

I weighed passing every identifier separately: name, build id, bundle, perspective and feature id. That gives callers freedom they do not need and makes it easy to build a package whose bundle and perspective belong to different tools. Deriving from the build id keeps each package self-consistent, just as pinning the bundle to the feature's own version does. To let tests find the bundle and perspective of a second tool without repeating the suffix rules, I add two small public helpers: `bundle(String buildId)` and `perspective(String buildId)`. For `BUILD_ID` they return exactly `BUNDLE` and `PERSPECTIVE`. I leave the constants as literals so nothing that reads them changes.

Inside the new overload, `bundle` and `perspective` become locals, and the replacements are straightforward. `BUNDLE` becomes `bundle` in the bundle unit, the requirement range and the jar entry name. "Sample Tool UI" becomes `name + " UI"`. The feature id becomes `buildId + ".feature.group"`. The file prefix becomes `buildId.replace('.', '-') + "-"`. The comment about the version in the file name has to grow to say the build id also keeps different tools apart in one folder. `bundleJar` takes the name, bundle and perspective as parameters alongside the version.

The rest of `tool` stays as it is. That covers the Chips, provider, version qualifier and licence properties, the licence text, the key `1234567L + major` and the encrypt call. Every tool built this way is a trial tool with the same settings as the sample, which is what tests of a second tool want anyway. The TOOL.PROPERTIES description also stays "Sample tool " plus the version. Changing it for the default tool would alter what current tests install, and nothing keys on that text.

Arbitrary names raise a problem that fixed literals never did. `prop` inserts values unescaped between single quotes, and its comment tells callers to avoid quotes, angle brackets and ampersands. That was harmless while every value was a constant in this class. Once a test passes its own display name, something like "R&D Tool" or "O'Neil Tool" would produce malformed content.xml, and the test would fail for a reason unrelated to what it checks.

So `prop` now runs its value through a small `attribute` escaper that maps &, <, >, ' and " to their entities. Text without those characters comes back unchanged, so every property the sample tool has today is written exactly as before. The same escaper is used for the perspective's name attribute in plugin.xml, which now carries the display name instead of the literal 'Sample Tool'. The comment on `prop` is no longer true and has to say that values are escaped while property names, which are fixed text, are not.

Escaping has a second benefit. `unit` counts properties with `props.split("<property").length`. An unescaped value containing "<property" would have thrown that count off, but after escaping no value can contain a raw '<'. I leave the counting itself alone, because it is outside what this task asks for.

Ids need a different treatment. Escaping a bundle symbolic name would not make it valid, and a build id like "my tool" would give a bundle the framework refuses. So the overload checks `buildId` against dot-separated segments of letters, digits, underscore and dash, and throws `IllegalArgumentException` otherwise. It also rejects a null or empty name and any name containing a line break. The name goes into the manifest's Bundle-Name header, where a newline would start a bogus header. These checks belong to the new entry point only. The delegating three-argument method passes constants that pass them, so current callers see no new exception.

Two examples. `tool(dir, 1, false)` today writes sample-tool-1.0.0.zip containing feature unit sample.tool.feature.group. That unit requires sample.tool.ui in [1.0.0,1.0.0], and the package holds plugins/sample.tool.ui_1.0.0.jar with perspective sample.tool.perspective named 'Sample Tool'. After the change it delegates to `tool(dir, "Sample Tool", "sample.tool", 1, false)`, and every one of those strings derives to the same value, so the file is identical.

`tool(dir, "R&D Tool", "rnd.tool", 2, true)` cannot be expressed today. With the new overload it gives rnd-tool-2.0.0.upd with feature rnd.tool.feature.group, bundle rnd.tool.ui pinned to [2.0.0,2.0.0], and jar plugins/rnd.tool.ui_2.0.0.jar. The perspective is rnd.tool.perspective, and the property value reads 'R&amp;D Tool'. It is encrypted under key 1234569, just as the sample tool of major 2 would be.

Current callers stay unaffected. The dialog test expects the bundle row "Sample Provider", "Sample Tool UI", "1.0.0", `BUNDLE`, and the session code uses `BUILD_ID` as a preference key. Both still hold because the default tool is unchanged. `encrypt` and `patch` are untouched, so the update test that encrypts its own bytes with 987654321 and the licence test's patch package behave as before.

One edge case is worth noting. Two tools whose build ids differ only in dots versus dashes, such as "a.b" and "a-b", would map to the same file name in one folder and overwrite each other. Tests can simply avoid that. Long names or ids can probably push a manifest line past the usual 72-byte wrap, as the existing Bundle-SymbolicName line could already do with a longer id. The framework's manifest parser probably tolerates that for these test jars.

The class comment should mention that further tools can be built and that their ids derive from the build id. A test of the feature would install the sample tool and a second tool such as "Other Tool" under "other.tool". It would assert that both names appear in the tool manager. It would then uninstall the second and check that `findPerspectiveWithId(perspective("other.tool"))` becomes null while `PERSPECTIVE` is still registered. A unit-level check can assert that a name with an ampersand yields a package the manager installs, and that a build id with a space is rejected.

@@ -24,7 +24,9 @@
  * Builds the sample tool packages the tests install: a zip holding a p2 repository (content.xml
  * and plugins/) with one feature-group unit that carries the tool's properties and requires one
  * bundle. The bundle contributes a perspective (its factory is the platform's), TOOL.PNG and
- * TOOL.PROPERTIES. An encrypted package is the same zip behind EncryptZipUtil's header.
+ * TOOL.PROPERTIES. An encrypted package is the same zip behind EncryptZipUtil's header. Besides
+ * the sample tool, further tools can be built under their own display name and build id, from
+ * which all their ids derive, so that tests can install several tools side by side.
  */
 public final class SamplePackages {
 	public static final String TOOL_NAME = "Sample Tool";
@@ -38,33 +40,64 @@
 
 	/** The sample tool in version major.0.0 (release qualifier 2026120<major>_1). */
 	public static File tool(File dir, int major, boolean encrypted) throws IOException {
+		return tool(dir, TOOL_NAME, BUILD_ID, major, encrypted);
+	}
+
+	/**
+	 * Another tool built like the sample tool, in version major.0.0, under its own display name and
+	 * build id. Every id follows from the build id: the feature unit is <buildId>.feature.group, the
+	 * bundle bundle(buildId), the perspective perspective(buildId) and the file <buildId with dashes
+	 * for dots>-<version>.zip (or .upd). With TOOL_NAME and BUILD_ID this is exactly the sample tool,
+	 * so calls with different build ids give packages that install side by side.
+	 */
+	public static File tool(File dir, String name, String buildId, int major, boolean encrypted) throws IOException {
+		// The name ends up in a manifest header, so it must stay on one line.
+		if (name == null || name.isEmpty() || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Tool name must be one non-empty line: " + name);
+		}
+		// The build id becomes unit ids and a bundle symbolic name, which escaping cannot make valid.
+		if (buildId == null || !buildId.matches("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*")) {
+			throw new IllegalArgumentException("Build id must be a dotted symbolic name: " + buildId);
+		}
+		String bundle = bundle(buildId);
+		String perspective = perspective(buildId);
 		// Major 2 gives "2.0.0", which is used for both units, the exact require range and the jar
 		// name.
 		String version = major + ".0.0";
-		String props = prop("org.eclipse.equinox.p2.type.group", "true") + prop("tool.name", TOOL_NAME)
-				+ prop("build.id", BUILD_ID) + prop("Chips", "A100,B200") + prop("provider", "Sample Provider")
+		String props = prop("org.eclipse.equinox.p2.type.group", "true") + prop("tool.name", name)
+				+ prop("build.id", buildId) + prop("Chips", "A100,B200") + prop("provider", "Sample Provider")
 				+ prop("version", "2026120" + major + "_1") + prop("license.type", "trial") + prop("license.trialDays", "30");
 		// The bundle unit provides itself both as an installable unit and as an osgi.bundle, and
 		// names one osgi.bundle artifact, which p2 keeps as plugins/<id>_<version>.jar, the entry
 		// that zip() writes.
-		String bundleUnit = "<unit id='" + BUNDLE + "' version='" + version + "'><properties size='2'>"
-				+ prop("org.eclipse.equinox.p2.name", "Sample Tool UI") + prop("org.eclipse.equinox.p2.provider", "Sample Provider")
-				+ "</properties><provides size='2'>" + provided("org.eclipse.equinox.p2.iu", BUNDLE, version)
-				+ provided("osgi.bundle", BUNDLE, version) + "</provides><artifacts size='1'><artifact classifier='osgi.bundle' id='"
-				+ BUNDLE + "' version='" + version + "'/></artifacts></unit>";
+		String bundleUnit = "<unit id='" + bundle + "' version='" + version + "'><properties size='2'>"
+				+ prop("org.eclipse.equinox.p2.name", name + " UI") + prop("org.eclipse.equinox.p2.provider", "Sample Provider")
+				+ "</properties><provides size='2'>" + provided("org.eclipse.equinox.p2.iu", bundle, version)
+				+ provided("osgi.bundle", bundle, version) + "</provides><artifacts size='1'><artifact classifier='osgi.bundle' id='"
+				+ bundle + "' version='" + version + "'/></artifacts></unit>";
 		// The range [v,v] pins the bundle to the feature's own version; the count 2 covers the
 		// feature unit plus bundleUnit.
-		String content = repository(unit("sample.tool.feature.group", version, props,
-				"<requires size='1'><required namespace='org.eclipse.equinox.p2.iu' name='" + BUNDLE + "' range='[" + version + ","
+		String content = repository(unit(buildId + ".feature.group", version, props,
+				"<requires size='1'><required namespace='org.eclipse.equinox.p2.iu' name='" + bundle + "' range='[" + version + ","
 						+ version + "]'/></requires><licenses size='1'><license>Sample licence, version " + version
 						+ ".</license></licenses>") + bundleUnit, 2);
-		// The version in the file name keeps packages of different majors apart in one folder;
-		// .upd marks the encrypted form.
-		File zip = new File(dir, "sample-tool-" + version + (encrypted ? ".upd" : ".zip"));
-		byte[] bytes = zip(content, "plugins/" + BUNDLE + "_" + version + ".jar", bundleJar(version));
+		// The build id and version in the file name keep packages of different tools and majors
+		// apart in one folder; .upd marks the encrypted form.
+		File zip = new File(dir, buildId.replace('.', '-') + "-" + version + (encrypted ? ".upd" : ".zip"));
+		byte[] bytes = zip(content, "plugins/" + bundle + "_" + version + ".jar", bundleJar(name, bundle, perspective, version));
 		// The key grows with major: major 1 encrypts with 1234568.
 		Files.write(zip.toPath(), encrypted ? encrypt(bytes, 1234567L + major) : bytes);
 		return zip;
+	}
+
+	/** The bundle of the tool built under buildId; for BUILD_ID this is BUNDLE. */
+	public static String bundle(String buildId) {
+		return buildId + ".ui";
+	}
+
+	/** The perspective of the tool built under buildId; for BUILD_ID this is PERSPECTIVE. */
+	public static String perspective(String buildId) {
+		return buildId + ".perspective";
 	}
 
 	/** A platform patch package: the patch unit alone. */
@@ -88,11 +121,38 @@
 	}
 
 	/**
-	 * Values go in unescaped between single quotes, so callers pass text without quotes, angle
-	 * brackets or ampersands.
+	 * Values are escaped for the single-quoted attribute, so a tool name may hold quotes, angle
+	 * brackets or ampersands; property names are fixed text and go in as they are.
 	 */
 	private static String prop(String name, String value) {
-		return "<property name='" + name + "' value='" + value + "'/>";
+		return "<property name='" + name + "' value='" + attribute(value) + "'/>";
+	}
+
+	/** Escapes text for an XML attribute; text without special characters comes back unchanged. */
+	private static String attribute(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private static String provided(String namespace, String name, String version) {
@@ -115,14 +175,14 @@
 				+ "<units size='" + count + "'>" + units + "</units></repository>";
 	}
 
-	private static byte[] bundleJar(String version) throws IOException {
+	private static byte[] bundleJar(String name, String bundle, String perspective, String version) throws IOException {
 		// The symbolic name and version repeat the bundle unit's id and version.
-		String manifest = "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-Name: Sample Tool UI\nBundle-SymbolicName: " + BUNDLE
+		String manifest = "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-Name: " + name + " UI\nBundle-SymbolicName: " + bundle
 				+ ";singleton:=true\nBundle-Version: " + version + "\nBundle-Vendor: Sample Provider\nRequire-Bundle: org.eclipse.ui\n";
 		// The class attribute names the platform UI bundle before the slash, so the perspective
 		// factory is loaded from there; the sample jar carries no classes.
 		String pluginXml = "<?xml version='1.0' encoding='UTF-8'?>\n<?eclipse version='3.4'?>\n<plugin><extension point='org.eclipse.ui.perspectives'>"
-				+ "<perspective id='" + PERSPECTIVE + "' name='Sample Tool' icon='TOOL.PNG'"
+				+ "<perspective id='" + perspective + "' name='" + attribute(name) + "' icon='TOOL.PNG'"
 				+ " class='com.obvelin.huawei.platform.ui/com.obvelin.huawei.platform.ui.Perspective'/></extension></plugin>";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The icon is copied from this test bundle's own icons folder; the try closes both the
